The panel edits what is meant to be an ordered list of logicals, but the only way to change the order today is to delete rows and add them again. Re-adding always appends at the end. It also drops the detached marking, so those rows lose their bold italic look. Users need to move the selected rows one position up or down directly in the table. The rows must keep their detached state and stay selected, so repeated moves are easy. getLogicals should then return the rows in the new order.

The panel shows a list of logicals in a table. doCreate builds two etched buttons, ADD_NEW and REMOVE, in a horizontal Box above a scrolling table. The add listener opens a selection panel and appends each chosen logical with _modelLogicals.addLine(log). The remove listener walks the selected rows from last to first and calls removeLine. getLogicals returns whatever the model currently holds, and callers read it back as the edited result.

Two things make order editing awkward today. First, addLine always appends, so no operation puts a row anywhere but at the end. To move an entry near the top, a user has to remove it and every entry that should come after it, then add them all back in the desired sequence. Second, init(DataManager, FormatLogicals, ...) adds some rows with addLine(logical,true), and the renderer paints those in bold italic when detachFromFl(row) is true. The add button only ever calls addLine(log). A detached row that is removed and re-added therefore comes back as a plain row, and reordering silently loses information.

I want an up arrow and a down arrow next to the existing buttons. Each one shifts the selected rows by one position and keeps both their detached flag and their selection. I considered reworking the add dialog so the user could reorder inside it. That dialog belongs to another class, though, and it returns only a list of logicals, with no detached state. Moving rows inside this panel is where the information actually lives, so the feature belongs here.

The model API this file uses offers addLine(log), addLine(log,true), removeLine(int), detachFromFl(int), getLogicals() and fireTableDataChanged(). There is no insert-at or swap. So the move works by taking a snapshot, reordering it, and rebuilding. I copy getLogicals() into a fresh ArrayList, because the model's list may well be live and the model is about to be emptied. I read detachFromFl(i) for every model row into a parallel list. Then I remove every line from the last index down, mirroring what the delete listener does, and add everything back. Each row is re-added with addLine(log,true) when its flag is set and with addLine(log) otherwise, exactly as init does. A single fireTableDataChanged follows.

For the reordering itself I use a boolean array of selected model rows. For an upward move I scan from index 1 to the end and swap row i with row i-1 whenever i is selected and i-1 is not. A downward move scans from count-2 back to 0 and swaps with i+1 under the mirrored condition. The swap also swaps the selection flags. So after a row moves up, the unselected neighbour sits at i, and a selected row at i+1 can follow it. A contiguous selected block therefore travels as a unit. A selected row with a selected neighbour on the edge side never jumps over it, so rows already stacked against the top or bottom stay put instead of wrapping or reshuffling.

Take rows A, B, C, D with B and D selected, moving up. At i=1, B is selected and A is not, so they swap, giving B, A, C, D with selection at 0 and 3. At i=2, C is not selected. At i=3, D is selected and C is not, so they swap. The result is B, A, D, C with rows 0 and 2 selected, and getLogicals returns that order. With A and B selected, moving up, index 0 has no predecessor and B's predecessor is selected, so nothing moves. In that case I return early without touching the model.

After rebuilding, I clear the selection and re-select each flagged row with addRowSelectionInterval. That way the user can press the same arrow repeatedly and keep moving the same block. fireTableDataChanged would otherwise drop the selection.

The table is a CvtJXTable, which probably supports sorting. View and model indices can then differ. The delete listener passes view indices straight to the model. For the move I would rather be correct, so I convert with convertRowIndexToModel when reading the selection and with convertRowIndexToView when restoring it. If the user has sorted the view, the model order still changes and getLogicals reflects it. The visible order only follows once the sort is cleared, which is acceptable for an ordering tool. I leave the delete listener as it is because this task is about ordering.

For the buttons I use BasicArrowButton from the standard javax.swing.plaf.basic package, with NORTH and SOUTH directions. That avoids depending on icon keys in ResIcon that I cannot be sure exist. BasicArrowButton reports an unbounded maximum size, and in a horizontal Box it would take most of the extra width from the glue and stretch across the row. So I give both a fixed preferred and maximum size of 20 by 20. Both extend JButton, so the new fields are declared as JButton like the existing ones. The arrows sit before the add button, separated by small rigid areas, and the row stays right-aligned by the glue.

setEnabled currently toggles _addButton, _delButton and the table. The new buttons must follow it too. Otherwise a disabled panel would still let the user reorder rows. Like the existing lines, this relies on doCreate having run first.

The header comment describes the panel as having add and remove buttons. I update it to mention the move buttons and to state that moves keep the detached state and the selection. That way the class description stays true.

Existing callers are unaffected. They call doCreate, init, setAllowedFilter and getLogicals, and one subclass overrides members anonymously. None of these change signature or behaviour. The new method is protected so subclasses can trigger a move programmatically, and the swap helper is private and static. No new texts are shown to the user.

A test should fill the panel through init with a FormatLogicals that marks one logical as detached. It should select that row plus one other, non-adjacent row, and call the move. Then it should check the order from getLogicals, check that detachFromFl is still true at the detached row's new index, and check that the table's selected rows are the new positions. It should also pin down the edge cases: a selection at the top moving up and at the bottom moving down leaves the model untouched, and an empty selection does nothing.

An empty model needs no special handling. With no rows the selection is empty and the method returns at once. A single selected row at index 0 moving up meets the early return after the scan, since nothing moved.

@@ -1,11 +1,14 @@
 /*
- * Edits an ordered list of logicals in a table with add and remove buttons. doCreate builds the
+ * Edits an ordered list of logicals in a table with add, remove, move up and move down buttons.
+ * doCreate builds the
  * buttons and the table, and it must run before any init overload, because init ends in
  * createCtrl, which installs the model on that table. Each init stores the manager, the allowed
  * data types and the starting list, then fills a fresh model. The add button opens a selection
  * panel configured with those settings plus the filter and creation options, preselects the
  * current rows and appends what is chosen. Rows that the source format marks as detached are drawn
- * in bold italic, and getLogicals reads the current rows back from the model.
+ * in bold italic, and getLogicals reads the current rows back from the model. The move buttons
+ * shift the selected rows by one position, keeping their detached state and their selection, so
+ * the order returned by getLogicals can be edited in place.
  */
 package Cvt.TableLog;
 
@@ -40,6 +43,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -63,6 +67,8 @@
     
 	protected JButton _addButton;
 	protected JButton _delButton;
+	protected JButton _upButton;
+	protected JButton _downButton;
 	protected JTable _ctrlLogicals;
 	protected ModelTableLogLightAbstract _modelLogicals;
 
@@ -100,6 +106,8 @@
 		super.setEnabled(enabled);
 		_addButton.setEnabled(enabled);
 		_delButton.setEnabled(enabled);
+		_upButton.setEnabled(enabled);
+		_downButton.setEnabled(enabled);
 		_ctrlLogicals.setEnabled(enabled);
 	}
 
@@ -149,8 +157,23 @@
 			}
 		});
         _delButton.setBorder( BorderFactory.createEtchedBorder() );
+		// Move buttons shift the selected rows one position, see moveSelectedRows.
+		// Their size is fixed so that they do not stretch inside the horizontal box.
+		Dimension arrowSize=new Dimension(20,20);
+		_upButton =new BasicArrowButton(SwingConstants.NORTH);
+		_upButton.setPreferredSize(arrowSize);
+		_upButton.setMaximumSize(arrowSize);
+		_upButton.addActionListener(e -> moveSelectedRows(true));
+		_downButton =new BasicArrowButton(SwingConstants.SOUTH);
+		_downButton.setPreferredSize(arrowSize);
+		_downButton.setMaximumSize(arrowSize);
+		_downButton.addActionListener(e -> moveSelectedRows(false));
 		Box buts=Box.createHorizontalBox();
 		buts.add(Box.createGlue());
+		buts.add(_upButton);
+		buts.add(Box.createRigidArea(new Dimension(5,30)));
+		buts.add(_downButton);
+		buts.add(Box.createRigidArea(new Dimension(10,30)));
 		buts.add(_addButton);
 		buts.add(Box.createRigidArea(new Dimension(10,30)));
 		buts.add(_delButton);
@@ -176,6 +199,73 @@
 	
 	protected PanelSelectLogicals createPanelSelectLogicals() {
 		return new PanelSelectLogicals();
+	}
+
+	/**
+	 * Moves every selected row one position up or down and keeps it selected. A selected row
+	 * only moves past an unselected neighbour, so rows already at the top (or bottom) edge, and
+	 * the selected rows stacked against them, stay in place. Each row keeps its detached state.
+	 */
+	protected void moveSelectedRows(boolean up)
+	{
+		int[] selRow=_ctrlLogicals.getSelectedRows();
+		if(selRow.length==0)
+			return;
+		// Copy the rows first, the model is emptied and refilled below.
+		List<Logical> logs=new ArrayList<Logical>(getLogicals());
+		int count=logs.size();
+		List<Boolean> detached=new ArrayList<Boolean>();
+		for(int i=0;i<count;i++)
+			detached.add(_modelLogicals.detachFromFl(i));
+		boolean[] selected=new boolean[count];
+		for(int row:selRow)
+			selected[_ctrlLogicals.convertRowIndexToModel(row)]=true;
+		boolean moved=false;
+		if(up)
+		{
+			for(int i=1;i<count;i++)
+				if(selected[i] && !selected[i-1])
+				{
+					swapRows(logs,detached,selected,i,i-1);
+					moved=true;
+				}
+		}
+		else
+		{
+			for(int i=count-2;i>=0;i--)
+				if(selected[i] && !selected[i+1])
+				{
+					swapRows(logs,detached,selected,i,i+1);
+					moved=true;
+				}
+		}
+		if(!moved)
+			return;
+		for(int i=count-1;i>=0;i--)
+			_modelLogicals.removeLine(i);
+		for(int i=0;i<count;i++)
+			if(detached.get(i))
+				_modelLogicals.addLine(logs.get(i),true);
+			else
+				_modelLogicals.addLine(logs.get(i));
+		_modelLogicals.fireTableDataChanged();
+		// Select the moved rows again at their new positions.
+		_ctrlLogicals.clearSelection();
+		for(int i=0;i<count;i++)
+			if(selected[i])
+			{
+				int view=_ctrlLogicals.convertRowIndexToView(i);
+				_ctrlLogicals.addRowSelectionInterval(view,view);
+			}
+	}
+
+	private static void swapRows(List<Logical> logs,List<Boolean> detached,boolean[] selected,int i,int j)
+	{
+		logs.set(i,logs.set(j,logs.get(i)));
+		detached.set(i,detached.set(j,detached.get(i)));
+		boolean sel=selected[i];
+		selected[i]=selected[j];
+		selected[j]=sel;
 	}
 	
 	public void init(DataManager mng,LogSet log,int ...dataTypes)
